The smart-send screen is hard to use with a screen reader or a hardware keyboard. A product or contact card with enabled set to false does nothing when tapped, yet it looks the same as an active card and gives no sign that it is unavailable. The amount error banner can appear without being announced, and the contact's phone number is handed over as one run of digits. Unavailable cards should look, behave and be reported as disabled, without blocking scrolling. Amount errors should be announced, and phone numbers should be read digit by digit. Visible texts must stay the same.

SmartSendCard handles enabled in one place only: it passes either the real onClick or an empty lambda to BaseCard. BaseCard therefore always receives a click handler, and nothing tells it that the handler is useless. The KDoc says the same: the card is still drawn, and taps do nothing. For a sighted user this is a dead card with no explanation.

For a screen reader user it is worse. BaseCard probably makes itself clickable with whatever lambda it gets, so the semantics tree offers a click action that has no effect. A hardware keyboard can probably move focus to the card for the same reason, and a press probably draws the usual press feedback. The contact card has the same enabled parameter, with true as its default, so I want both cards to go through the same treatment.

The error banner has a related gap. Both branches call TitledActionButton directly, with a title, a subtitle and onClick. Nothing around those calls marks the text as something to announce. Someone who has just entered an amount that is too low has to find the banner by exploring the screen.

The third gap is the phone number. The actions slot of the contact card draws Text(phoneNumber) and nothing more. A speech engine may well read a long unbroken digit string as one huge number, which makes it useless for checking that the right recipient is selected. On a screen that sends funds, that check matters.

The most direct fix for the cards would be an enabled parameter on BaseCard. I don't take that route, because BaseCard is a shared component and its signature is not part of this work. Both cards already pass a modifier to it, so a private Modifier extension, cardAvailability(enabled), can carry the whole disabled presentation. When enabled is true it returns the receiver untouched, so active cards get exactly the modifier they get today.

When enabled is false, the extension applies four things: an alpha of 0.38, focusProperties with canFocus set to false, the disabled() semantics property and a pointer handler. The existing empty lambda stays as the onClick of the product card. It is still the last safeguard if a click arrives by some other path, for example through a component that calls onClick itself.

The pointer handler needs care. The obvious version consumes every pointer event on the card, but then a drag that starts on a disabled card could no longer scroll the screen, because scroll containers wait for unconsumed movement. I consume only the first down event, in PointerEventPass.Initial. An inner clickable waits for an unconsumed down in the main pass, so it never starts a press, while the later move events remain available to a scrolling parent.

Take a product card with enabled = false. Under the present lines BaseCard gets the caller's modifier unchanged and an empty lambda, so the card is fully opaque and reports nothing about its state. Under the new lines it gets the same lambda, but the modifier also fades it to 0.38, keeps it out of keyboard focus and sets Disabled in the semantics. With enabled = true the result is the same before and after.

For the banner I add a private composable, AnnouncedBanner, and let both branches of StatusBanner call it with the strings they already resolve. It wraps TitledActionButton in a Box whose semantics set a polite live region and use the title as the paneTitle. The live region covers text that changes while the banner is shown, and the pane title covers the moment it appears, because a live region that is itself new is not announced reliably. I choose polite over assertive so that the message doesn't cut off the echo of what the user has just typed.

The extra Box must not change the layout. By default a Box loosens the minimum constraints for its content, which could shrink a button that is stretched to full width today. Setting propagateMinConstraints to true hands the incoming constraints on as they are, so TitledActionButton is measured as before. The when over uiError keeps its two branches, and the titles and messages still come from the same resources.

The phone number gets a small PhoneNumberText composable. It draws the same text and adds a contentDescription in which the characters of each group are separated by spaces and the groups by commas. I use semantics rather than clearAndSetSemantics, so that the text property stays in the tree and lookups by visible text keep working.

Two inputs show the effect. For "0612" the present code exposes only the text "0612"; the new code still draws "0612" and describes it as "0 6 1 2". For "+31 6 12345678" the drawn text is again unchanged, and the description becomes "+ 3 1, 6, 1 2 3 4 5 6 7 8", so the commas give a pause where the number has a space. A string made only of separators, or an empty one, yields an empty description, and in that case I set none. When phoneNumber is null the slot still receives null.

A few things depend on code elsewhere and need checking. BaseCard should apply the modifier to the same node that handles clicks, or outside it; if the click handling sits on a nested node, disabled() would land on the wrong one. I also have to check on a device that the pane title and the live region together don't make the banner speak twice, and that the faded text still reads well in the dark theme.

Compose UI tests can pin most of this down. A disabled card should satisfy assertIsNotEnabled, performing a touch click on it should not call onClick, and a swipe that starts on it should still scroll its parent, while an enabled card should still call onClick once. For the banner I would assert the LiveRegion and PaneTitle properties for both error types. For the contact card I would assert that the node found by the visible number carries the spaced description, and that a number made only of separators gets no description.

@@ -12,6 +12,8 @@
 package com.galtaria.app.feature.sendcrypto.smartsend
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +26,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.collectAsState
 import com.galtaria.android.navigation.NavigationStrings
 import com.galtaria.app.common.compose.component.TitledActionButton
@@ -109,7 +121,8 @@
 
 /**
  * Shows the product image, the product title and the quoted amount. When enabled is false the card
- * is still drawn, but an empty lambda replaces onClick, so taps do nothing.
+ * is still drawn, but an empty lambda replaces onClick, so taps do nothing. The card is then also
+ * faded, cannot be focused and is reported to accessibility services as disabled.
  */
 @Composable
 fun SmartSendCard(
@@ -122,7 +135,7 @@
     BaseCard(
         onClick = if (enabled) onClick else ({}),
         descriptor = SendCryptoAmountEvents.AMOUNT_EVENT,
-        modifier = modifier,
+        modifier = modifier.cardAvailability(enabled),
         header = { ProductImageContent(product)(this, currentComposer, 0) },
         body = { LabelTextContent(product.title)(this, currentComposer, 0) },
         footer = { ContentItemRenderer(2, amount)(this, currentComposer, 0) },
@@ -140,7 +153,7 @@
 ) {
     when (uiError) {
         is SmartSendViewModel.UiError.AmountTooHighError -> {
-            TitledActionButton(
+            AnnouncedBanner(
                 title = stringResource(resource = Res.string.sendWalletErrorAmountTooHighTitle),
                 subtitle = stringResource(resource = Res.string.sendWalletErrorAmountTooHighMessage),
                 onClick = onClick,
@@ -148,7 +161,7 @@
         }
 
         is SmartSendViewModel.UiError.AmountTooLowError -> {
-            TitledActionButton(
+            AnnouncedBanner(
                 title = stringResource(resource = Res.string.sendWalletErrorAmountTooLowTitle),
                 subtitle = stringResource(
                     resource = Res.string.sendWalletErrorAmountTooLowMessage,
@@ -160,6 +173,85 @@
     }
 }
 
+/**
+ * Draws the banner button and has screen readers announce it. The pane title covers the moment the
+ * banner appears, the live region covers text that changes while it is shown.
+ */
+@Composable
+private fun AnnouncedBanner(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+) {
+    // The minimum constraints are passed on, so the button is measured as if the box were not there.
+    Box(
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+            paneTitle = title
+        },
+        propagateMinConstraints = true,
+    ) {
+        TitledActionButton(
+            title = title,
+            subtitle = subtitle,
+            onClick = onClick,
+        )
+    }
+}
+
+/** Opacity of a card that cannot be used at the moment. */
+private const val UNAVAILABLE_CARD_ALPHA = 0.38f
+
+/**
+ * Presents a card as unavailable when enabled is false: faded, out of keyboard focus, without press
+ * feedback and marked as disabled for accessibility services. An enabled card is left as it is.
+ */
+private fun Modifier.cardAvailability(enabled: Boolean): Modifier {
+    if (enabled) return this
+    return this
+        .alpha(UNAVAILABLE_CARD_ALPHA)
+        .focusProperties { canFocus = false }
+        .semantics { disabled() }
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                // Only the down event is consumed. That keeps the card from starting a press, while
+                // the moves that follow can still scroll the screen.
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial).consume()
+            }
+        }
+}
+
+/**
+ * Shows the number unchanged, but describes it to screen readers digit by digit, so that it is not
+ * read out as one large number.
+ */
+@Composable
+private fun PhoneNumberText(phoneNumber: String) {
+    val spokenNumber = spokenPhoneNumber(phoneNumber)
+    Text(
+        text = phoneNumber,
+        modifier = if (spokenNumber.isNotEmpty()) {
+            Modifier.semantics { contentDescription = spokenNumber }
+        } else {
+            Modifier
+        },
+    )
+}
+
+/**
+ * Separates the characters of each group with spaces and the groups with commas. Example:
+ * "+31 6 1234" becomes "+ 3 1, 6, 1 2 3 4".
+ */
+private fun spokenPhoneNumber(phoneNumber: String): String =
+    phoneNumber
+        .split(' ', '\u00A0', '-', '.', '/', '(', ')')
+        .filter { group -> group.isNotEmpty() }
+        .joinToString(", ") { group -> group.toList().joinToString(" ") }
+
+/**
+ * Shows the chosen contact, or a prompt to select one. When enabled is false the card is presented
+ * as unavailable in the same way as SmartSendCard.
+ */
 @Composable
 fun ContactSection(
     onClick: () -> Unit,
@@ -188,11 +280,11 @@
             "contact",
             com.garvatro.android_sdk.e.a("changing", (contact != null).toString()),
         ),
-        modifier = modifier,
+        modifier = modifier.cardAvailability(enabled),
         header = { ContactSummaryContent(contact)(this, currentComposer, 0) },
         body = { TextContent(name)(this, currentComposer, 0) },
         actions = if (phoneNumber != null) {
-            { Text(phoneNumber) }
+            { PhoneNumberText(phoneNumber) }
         } else {
             null
         },
